The topics bridge test checks the server's record too loosely. After the page subscribes to "news" it only asks whether that topic is present for the device, so a bridge that also adds a wrong topic, or registers a second device, still passes. When a subscribe call without a topic is refused, only the page's answer is checked, not what the server holds. Reading a status without a topic, and subscribing to a topic the device already has, are not covered. The test should pin down these cases, keeping every present check.

The test drives the home page's bridge and waits for each answer in the page's last script. That side is strict: every wait names the callback reference and the whole payload. The server side is much weaker. After the subscribe call with reference "c", the only question put to the push stub is whether the set for this device contains "news". Membership says nothing about what else is in that set, or about what other devices the stub may now know.

A concrete case shows the gap. Suppose the stub holds one device with the set {duo}, and a faulty subscribe leaves it with {duo, news, x}. Under the present lines the set contains "news", the assertion holds and the test goes on. The same is true if the subscribe puts "news" in the right set but also creates an entry for a second device key. With a comparison of the complete contents, the expected state is {duo, news} for that one key, so both faults stop the test at once.

The refused call has a similar hole. The subscribe with reference "f" carries no topicId, and the test waits for INVALID_OPTIONS_ERROR and then ends. If the bridge told the page about the error but had already sent a subscription with a null or empty topic, nothing would notice. With the device at {duo, news} before the call, a stray null entry passes today; afterwards it makes the two maps differ and fails.

What I want is therefore a copy of everything the server holds, taken before the first subscribe, which then serves as the expected state. It has to be a deep copy. The stub's map is live, and copying only the outer map would share the inner sets, so any later change by the server to the topics of a device already in the copy would show up on both sides and the comparison would miss it. A small helper, heldByServer, builds a new HashMap with a new HashSet for each device key.

I considered writing the expected sets out literally, with "duo" and "news" as the only topics. That is shorter, but it ties the test to exactly which topics a new device gets by itself, which is not what these calls are about. Starting from the copied state and adding "news" to it states the real rule: one subscribe call changes one device by one topic. Whatever the device held beforehand is simply carried along.

The copy also gives a good place to fix the starting point on the server. Up to then the page has only read statuses, so the device must not have "news" yet. Asserting that before the subscribe matters, because otherwise the later check for "news" could be satisfied by a status call that subscribes as a side effect. The existing assertion that the set contains "news" stays where it is, since it gives the plainest failure when the subscription never arrives; the full comparison follows it.

Two kinds of call are missing altogether. A status request without topicId should be refused like a subscribe without one, so I expect INVALID_OPTIONS_ERROR for it. This is an inference from the symmetry of the two calls and the constant's name, and it still has to be confirmed against the bridge. The other is a subscribe to a topic the device already has. That can happen whenever a page repeats its request, and the sensible answer is the same EMPTY_DATA_RESPONSE as the first time, with the server left unchanged.

For the repeated subscribe I want both origins of a subscription: "news", which the page asked for itself, and "duo", which reads as subscribed before the page has subscribed to anything. These probably take the same path through the app, but a shortcut for known topics could easily treat them differently or forget to answer. Finishing with one more status read of "news", expected to be true, shows that the repeats have not toggled the subscription off from the app's side either.

Order matters in this test, because only the last evaluated script is inspected. The new calls therefore go after the existing ones, each with its own reference, from "g" to "j", and each waits for its answer before the next call starts. An unused reference also means that an old script cannot satisfy a new wait. The server comparisons come after the wait, because the subscription travels asynchronously and an earlier look could catch it half done.

I keep everything in the one test method instead of adding a second one. The new cases need a device that already has both topics, and a separate method would have to repeat the start-up and both waits to get there. The helper is an instance method because it reads the server field, unlike the static answered next to it. Apart from that, only assertEquals, assertFalse and four java.util types need importing, and nothing outside the test is affected.

@@ -8,9 +8,15 @@
  */
 package se.norsazo.duo.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +72,20 @@
         bridge.getStatusForTopic("{\"duoComCallbackReference\":\"b\",\"topicId\":\"duo\"}");
         AppRunner.waitUntil(() -> answered(home, "(\"b\", {\"data\":{\"status\":true}})"));
 
+        // So far the page has only read statuses, which must not subscribe the device to anything.
+        // From here on this copy is the state the server is expected to hold.
+        Map<String, Set<String>> expected = heldByServer();
+        assertFalse(expected.get(device).contains("news"));
+
         // A subscribe answers with the empty data response rather than with a status.
         bridge.subscribeToTopic("{\"duoComCallbackReference\":\"c\",\"topicId\":\"news\"}");
         AppRunner.waitUntil(() -> answered(home, "(\"c\", " + DuoComCallbackResponse.EMPTY_DATA_RESPONSE + ")"));
         // Checked right after the callback, so the server must already record the topic by the
         // time the page is answered.
         assertTrue(server.push.subscriptions.get(device).contains("news"));
+        // That topic is the only change: no other topic for this device, and no other device.
+        expected.get(device).add("news");
+        assertEquals(expected, heldByServer());
         // Reading the status back shows that the app now sees the new subscription as well.
         bridge.getStatusForTopic("{\"duoComCallbackReference\":\"d\",\"topicId\":\"news\"}");
         AppRunner.waitUntil(() -> answered(home, "(\"d\", {\"data\":{\"status\":true}})"));
@@ -83,6 +97,24 @@
         bridge.subscribeToTopic("{\"duoComCallbackReference\":\"f\"}");
         // Options without topicId are answered with INVALID_OPTIONS_ERROR.
         AppRunner.waitUntil(() -> answered(home, "(\"f\", " + DuoComCallbackResponse.INVALID_OPTIONS_ERROR + ")"));
+        // A refused call must leave the server as it was.
+        assertEquals(expected, heldByServer());
+        // Reading a status needs a topic just as subscribing does.
+        bridge.getStatusForTopic("{\"duoComCallbackReference\":\"g\"}");
+        AppRunner.waitUntil(() -> answered(home, "(\"g\", " + DuoComCallbackResponse.INVALID_OPTIONS_ERROR + ")"));
+        assertEquals(expected, heldByServer());
+
+        // topics the device already has: one the page subscribed to, and one it never asked for
+        bridge.subscribeToTopic("{\"duoComCallbackReference\":\"h\",\"topicId\":\"news\"}");
+        // Repeating a subscribe is no error; the page gets the same answer as the first time.
+        AppRunner.waitUntil(() -> answered(home, "(\"h\", " + DuoComCallbackResponse.EMPTY_DATA_RESPONSE + ")"));
+        assertEquals(expected, heldByServer());
+        bridge.subscribeToTopic("{\"duoComCallbackReference\":\"i\",\"topicId\":\"duo\"}");
+        AppRunner.waitUntil(() -> answered(home, "(\"i\", " + DuoComCallbackResponse.EMPTY_DATA_RESPONSE + ")"));
+        assertEquals(expected, heldByServer());
+        // The repeats have not switched the subscription off in the app either.
+        bridge.getStatusForTopic("{\"duoComCallbackReference\":\"j\",\"topicId\":\"news\"}");
+        AppRunner.waitUntil(() -> answered(home, "(\"j\", {\"data\":{\"status\":true}})"));
     }
 
     /**
@@ -94,4 +126,15 @@
         String script = WebScreens.page(home).getLastEvaluatedJavascript();
         return script != null && script.contains(answer);
     }
+
+    /**
+     * Copies the topics of every device the push stub knows, keyed by device key. The stub's map
+     * is live, so the inner sets are copied too; otherwise a state kept for a later comparison
+     * would change along with the server and always match it.
+     */
+    private Map<String, Set<String>> heldByServer() {
+        Map<String, Set<String>> held = new HashMap<>();
+        server.push.subscriptions.forEach((key, topics) -> held.put(key, new HashSet<>(topics)));
+        return held;
+    }
 }
